An id outside the intended range still quietly yields "string:yearly", and nothing lets a caller tell a deliberate yearly request from a wrong id. Callers should be able to check up front whether an id is one this class really maps, without building a resource.

The id is stored in the constructor without any check. `invoke()` switches on it: cases 0 to 28 each return their own key, and every other id falls to default and returns "string:yearly". That makes 29 work as the yearly id; another part of the program builds an instance with 29, and a test expects 29 to give "string:yearly". But -1 or Integer.MAX_VALUE give exactly the same result. The default comment already admits that a wrong id is never reported. Nothing in the class states which ids are meant to be used, so a typo in an id passes silently.

I cannot make the constructor or the default branch throw. That would break the existing use of 29 and change what current callers get. The least intrusive fix is a public static predicate that callers can consult, together with a named constant for the yearly id. That constant fixes 29 as the upper bound of the intended range instead of leaving it as a magic number. Leaving `invoke()` untouched keeps every result the same. Because the predicate is static, a caller can validate an id before building an instance or wrapping it in a lazy holder.

The range is contiguous, so a plain bounds check, id >= 0 && id <= YEARLY_ID, matches the cases exactly. Some examples: `isKnownId(12)` is true and invoke still gives "string:select_picture_from_files". `isKnownId(29)` is true and invoke gives "string:yearly". `isKnownId(-1)` and `isKnownId(30)` are false, yet invoke for those ids still returns "string:yearly" as it does today. The comment on the default branch says a wrong id is never reported. That now needs a small correction: the branch still does not report it, but a caller can detect it beforehand. The constructor javadoc stays true because it still accepts any int.

A test should pin the boundaries. -1 and 30 should be rejected, and 0, 28 and 29 accepted. It should also confirm that `YEARLY_ID` yields "string:yearly" through invoke and that an id such as 30 still does too, so the existing default behaviour is locked in.

@@ -26,6 +26,21 @@
      * get another string, build a new instance.
      */
     public final int id;
+
+    /**
+     * The id callers pass on purpose to get "string:yearly". Ids 0 to 28 have their own case and
+     * yearly is reached through default, so this is the highest id that maps a key deliberately.
+     */
+    public static final int YEARLY_ID = 29;
+
+    /**
+     * Reports whether the id is one this class maps on purpose: 0 to 28 select their own case and
+     * YEARLY_ID selects "string:yearly". Any other id still reaches default in invoke(); this lets
+     * a caller notice the mistake before building an instance.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id <= YEARLY_ID;
+    }
 
     /**
      * Accepts any int without a check. A negative id or one above 28 is not rejected here; it
@@ -143,8 +158,9 @@
                 StringResource year = new StringResource("string:year", ResourceItems.of(24561L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
                 return year;
             // Catches every id without a case of its own. 29, -1 and Integer.MAX_VALUE all return
-            // "string:yearly" rather than throwing, so a wrong id is never reported and quietly
-            // yields this key.
+            // "string:yearly" rather than throwing. Only YEARLY_ID asks for it on purpose; a wrong
+            // id is not reported here and quietly yields this key, so callers that care should
+            // check isKnownId first.
             default:
                 StringResource yearly = new StringResource("string:yearly", ResourceItems.of(24516L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
                 return yearly;
